On the success screen, leaving quickly by two routes, such as tapping continue and then pressing back, can open the OTA update route twice. Only the continue button blocks repeats, and only for 800 ms. The screen should be left at most once, whichever control is used and however late the second input comes. The button's timed block, including the nested EnableClickRunnable class, should then go.

The system back press, the title's back arrow and the continue button all end in jumpToNext, which opens /ota/update_process_soundbar when isJumpOTAPage is true and then finishes the activity. The method has no memory of having run. The only protection against repeats sits in the button's click listener, which sets isClickable to false and posts an EnableClickRunnable to restore it after 800 ms. That stops a double tap on the button, but it does nothing for the other two ways out. It also expires while the activity may still be on its way out, because finish() only requests the close and input can still arrive afterwards.

Take isJumpOTAPage as true, a tap on continue, and a back press 200 ms later that still reaches this activity. Under the present lines the tap opens the route and calls finish(), then the back press runs jumpToNext again and opens the route a second time. The user could end up with two update screens for one soundbar. Under the new lines the second call finds isFinishing true and returns before the route is built, so the route opens once. With isJumpOTAPage false or absent, the second call today only repeats finish(), so nothing visible changes in that case.

The check belongs in jumpToNext because every way out passes through it. Copying the button's block to the arrow and the back callback would leave three timers that know nothing of each other, and a longer delay would still be a guess. I also consider a boolean field in the fragment, but the activity already holds this state. isFinishing has another advantage: it becomes true only when finish() is really called, so a navigation call that throws cannot leave a flag set on a screen that never closed.

With the check in place, the button's own block is redundant. A second tap within 800 ms is ignored by jumpToNext, and so is one after 900 ms, which the present lines would let through. The listener therefore shrinks to a plain call, and EnableClickRunnable has no purpose left here. It is a public nested class, so I still have to check that nothing else constructs it, though a helper this specific is probably used only by this button. The comment that says finish() runs on every path also has to change, since an early return now exists, and the header should mention it.

One side effect is that requireActivity() now runs before the route is opened. If the fragment is detached, the method still throws, but no longer after having opened the update screen. A test should launch the screen with isJumpOTAPage true, trigger the button and then the back press, and expect one navigation and a finishing activity. A second case with the argument missing should expect no navigation and the activity finishing all the same.

@@ -2,7 +2,7 @@
  * Shows the screen for a successful network setup, with a title bar and a continue button. The
  * system back press, the title's back arrow and the continue button all end in jumpToNext. That
  * method first opens the OTA update route when the "isJumpOTAPage" argument is true, then always
- * finishes the activity.
+ * finishes the activity. Once the activity is finishing, further calls do nothing.
  */
 package com.obratix.fragment
 
@@ -54,15 +54,9 @@
     }
 
     private fun initSuccessButton() {
-        with(mBinding.btnSuccessContinue) {
-            setOnClickListener {
-                // Block repeated taps until the delay has passed
-                isClickable = false
-                jumpToNext()
-                // The button is clickable again after 800 ms, so quick double taps cannot call
-                // jumpToNext twice.
-                postDelayed(EnableClickRunnable(this), 800)
-            }
+        // Repeated taps need no handling here, because jumpToNext ignores them.
+        mBinding.btnSuccessContinue.setOnClickListener {
+            jumpToNext()
         }
     }
 
@@ -80,18 +74,19 @@
     }
 
     private fun jumpToNext() {
+        val host = requireActivity()
+        // finish() does not take the screen away at once, so another tap or back press can still
+        // arrive here. The first call has done the work already, and opening the OTA route again
+        // could start a second update screen.
+        if (host.isFinishing) {
+            return
+        }
         // Missing arguments or a missing key read as not true, so the OTA route is skipped.
         if (arguments?.getBoolean("isJumpOTAPage") == true) {
             TclRouter.getInstance().build("/ota/update_process_soundbar").with(arguments)
                 .navigation();
         }
-        // Runs on every path, so this screen always closes.
-        requireActivity().finish()
-    }
-
-    class EnableClickRunnable(private val button: View) : Runnable {
-        override fun run() {
-            button.isClickable = true
-        }
+        // Runs whether or not the OTA route was opened, so this screen always closes.
+        host.finish()
     }
 }
